The banner ad in the base activity is never released and never re-sized. Its AdView is created once, with an adaptive size taken from the screen width at that moment. Later calls to load the banner reuse that AdView unchanged, so after a rotation or width change that keeps the activity alive, the banner keeps its old size. Nothing destroys the AdView when the activity ends, so its web content and pending requests can outlive the activity.

The banner should always match the current width and orientation, and it should be released cleanly when the activity is destroyed.

Today loadBannerAd finds banner_ad_view_container, empties it and, only when adView is still null, builds a new AdView. It reads the display metrics, divides widthPixels by density to get a width in dp, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size. After that it adds the AdView to the container, sets a BannerAdListener and sends an AdRequest. When adView already exists, the size block is skipped. The existing object goes back into the container with whatever size it was first given.

That has two consequences. First, the size is frozen at the first call. Take a phone 1080 px wide at density 2.75. The first call computes 1080 / 2.75 = 392.7, truncated to 392 dp, and builds a portrait anchored adaptive banner for 392 dp. Suppose the activity then rotates, declares the orientation change itself, and the screen is now 2340 px wide. The same formula would give 850 dp and a landscape height. But onConfigurationChanged is not overridden, so nothing reacts. Even if a subclass calls loadBannerAd again, it only re-adds the 392 dp portrait banner and requests an ad for it. The result is a narrow strip, and its height is chosen for the wrong orientation. The sizing comment in loadBannerAd calls the size orientation-dependent, so the reuse path quietly contradicts the intent.

Second, the AdView is never released. onPause pauses it, onResume resumes it and onStop hides the container, but there is no onDestroy. The AdView keeps its web content and any in-flight request, and the activity stays reachable from it and from the BannerAdListener it holds, until the garbage collector happens to clean up. The SDK offers destroy() for exactly this, and the class never calls it.

The fix I want rests on one constraint: an AdView accepts its ad size only once. So I cannot simply call setAdSize again on the reused object. The only correct way to change size is to throw the old AdView away and build a new one. That shapes the whole change. loadBannerAd will compute the wanted adaptive size on every call. It keeps the existing AdView only when its current size has the same width and height, and otherwise destroys it and creates a fresh one.

To do that cleanly I am moving the size calculation out of the creation block into a small private helper that returns the AdSize. It uses the same display metrics, the same truncating division and the same SDK call, so a first call produces exactly the size it produces today. I keep the 1080 px / 2.75 example comment with that helper. A second helper compares two sizes by getWidth and getHeight and treats a null current size as a mismatch. A third releases the banner: it detaches the AdView from whatever parent holds it, calls destroy(), sets adView to null and clears hasAdLoaded. That flag is probably set by the listener once an ad arrives. A brand-new AdView has loaded nothing yet, so the flag should not carry over from the old one. For the same reason, creating a new AdView also sets hasAdLoaded to false.

For the orientation case I am adding onConfigurationChanged. This override only runs for changes the activity handles itself; a recreated activity goes through onCreate and setContentView again anyway. After calling super, and only when both adView and adContainer exist, it computes the wanted size. It calls loadBannerAd only when that size differs from the current one. A configuration change that does not affect the width, such as a locale or keyboard change, therefore does not cost a new ad request. In the rotation example above, the 392 dp banner is destroyed, an 850 dp landscape banner takes its place, and a new request goes out.

I considered measuring the container's own width instead of the screen width, since the container might have padding. That fails exactly in the case I am fixing. When onConfigurationChanged runs, the container has not been laid out again and still reports its old width, so the new banner would be built for the old size. The display metrics are already updated at that point, so I stay with them. That also keeps the current sizing rule unchanged.

I also considered simply caching the computed width in a field. Reading the size back from adView.getAdSize() avoids a second source of truth that could drift from the real AdView. It also covers the height, which the SDK picks per orientation even when two widths round to the same dp value.

The new onDestroy calls the release helper and then sets adContainer to null before calling super. I declare it protected rather than public, even though the other lifecycle overrides here are public. A subclass that already overrides onDestroy as protected, which is the platform's own visibility, would otherwise stop compiling. Subclasses that declare it public still compile. After release, adView is null. The listener probably checks activity.adView for null before reading response info, so a late callback cannot touch a destroyed view through that field.

The other callers keep working as they do. Activities that call setContentView and then loadBannerAd once get the same banner as today. setAdVisible still toggles the container between VISIBLE and GONE. onPause and onResume still guard on adView and adContainer, onStop still guards on adContainer, and they now simply see null after onDestroy. In loadBannerAd the listener and the request are still attached after the AdView is placed, so a replaced banner also gets its BannerAdListener and a fresh request.

There is an edge case when a configuration change arrives while the activity is paused. The replacement AdView is then not paused, because only onPause pauses and it has already run for the old object. I accept this: the container is INVISIBLE at that point, and onResume will call resume() on the new AdView, which is harmless on a view that was never paused. Another edge case is a layout without the banner container. loadBannerAd still returns without doing anything, and onConfigurationChanged never reaches it because adContainer is null.

Comments need to follow. The class header says the lifecycle callbacks only pause, resume and hide the ad. It should also say that a handled configuration change re-sizes the banner and that onDestroy releases it. The loadBannerAd comment says a later call reuses the existing AdView. That is now only true when the size still fits, so it has to describe the replacement as well. The adContainer field comment should say that onDestroy clears the field too.

A test should pin down the following. The first loadBannerAd call creates an AdView whose size equals the adaptive size for the current screen width. A second call with unchanged metrics keeps the same AdView instance. After the width or orientation changes, onConfigurationChanged yields a different instance with the new width and hasAdLoaded back at false. A configuration change with the same width keeps the instance and sends no request. After onDestroy, both adView and adContainer are null, and the old AdView has been destroyed and detached from the container.

@@ -3,7 +3,9 @@
  * holds the body, a banner ad container and a loading overlay, and the system bars are styled by
  * night mode. The banner's AdView and its container are shared fields. loadBannerAd must run after
  * setContentView because it finds the container in the wrapped layout. The lifecycle callbacks
- * then pause, resume and hide that ad, and slide transitions are applied from onCreate and finish.
+ * then pause, resume and hide that ad, a configuration change the activity handles itself rebuilds
+ * it for the new width or orientation, and onDestroy releases it. Slide transitions are applied
+ * from onCreate and finish.
  */
 package app.activity;
 
@@ -35,16 +37,19 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     public boolean hasAdLoaded;
     // BannerAd
+    // Replaced by loadBannerAd when its adaptive size no longer fits, destroyed in onDestroy.
     public AdView adView;
     /**
      * Looked up again by loadBannerAd and setAdVisible; it stays null while the current layout has
-     * no banner container, and the lifecycle callbacks then skip it.
+     * no banner container, and the lifecycle callbacks then skip it. onDestroy clears it as well.
      */
     public FrameLayout adContainer;
 
     /**
      * Does nothing when the content view lacks banner_ad_view_container. A later call reuses the
-     * existing AdView, adds it back to the emptied container and sends a new request.
+     * existing AdView while its adaptive size still matches the current width and orientation;
+     * otherwise that AdView is destroyed and a new one with the current size is created. Either
+     * way the banner is added back to the emptied container and a new request is sent.
      */
     public void loadBannerAd() {
 
@@ -55,24 +60,20 @@
             // Clearing first keeps a single banner in the container when this runs again.
             adContainer.removeAllViews();
 
+            AdSize adSize = getBannerAdSize();
+
+            // An AdView takes its size only once, so a banner built for another width or
+            // orientation has to be replaced rather than resized.
+            if (adView != null && !isSameSize(adView.getAdSize(), adSize)) {
+                destroyBannerAd();
+            }
+
             if (adView == null) {
                 adView = new AdView(this);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float density = outMetrics.density;
-
-                float adWidthPixels = outMetrics.widthPixels;
-
-                // Full screen width in dp
-                int adWidth = (int) (adWidthPixels / density);
-
-                // The width is in dp, e.g. 1080 px at density 2.75 truncates to 392; the SDK then
-                // picks an anchored adaptive height for the current orientation.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
                 adView.setAdSize(adSize);
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                // A new AdView has not loaded anything yet.
+                hasAdLoaded = false;
             }
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +88,49 @@
             // Start loading the ad in the background.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Anchored adaptive size for the full screen width and the current orientation.
+     */
+    private AdSize getBannerAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        float adWidthPixels = outMetrics.widthPixels;
+
+        // Full screen width in dp
+        int adWidth = (int) (adWidthPixels / density);
+
+        // The width is in dp, e.g. 1080 px at density 2.75 truncates to 392; the SDK then
+        // picks an anchored adaptive height for the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Width and height must both match; a missing current size never does.
+     */
+    private static boolean isSameSize(AdSize current, AdSize wanted) {
+        return current != null && current.getWidth() == wanted.getWidth()
+                && current.getHeight() == wanted.getHeight();
+    }
+
+    /**
+     * Detaches and destroys the banner so its content and pending request do not outlive it.
+     */
+    private void destroyBannerAd() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+            hasAdLoaded = false;
         }
     }
 
@@ -207,6 +251,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Only reached for changes the activity handles itself; a banner whose size no longer fits
+     * the new width or orientation is rebuilt and requested again. Other changes keep it as is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (adView != null && adContainer != null) {
+            if (!isSameSize(adView.getAdSize(), getBannerAdSize())) {
+                loadBannerAd();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -247,4 +306,15 @@
         if (adContainer != null)
             adContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Releases the banner before the activity goes away; the lifecycle callbacks skip both
+     * fields afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        adContainer = null;
+        super.onDestroy();
+    }
 }
